Code that lists the work spaces or shader slots of an algebraic shape, for example to fill a selection box, also gets the MAX_WORK_SPACE and MAX_SHADER_SLOT entries, which are limits and not real choices. Callers have to know those names and filter them by hand. Let each entry of both enums say whether it is only such a limit. Existing constants, numbers and lookups must stay as they are.

ASWorkSpaces and ASShaderSlots both mirror native enumerations, and each carries the native upper marker as an ordinary constant: getMAXWORKSPACE and getMAXSHADERSLOT sit beside the getters for the real entries. In Java that has a side effect, because values() returns every constant. A loop over ASWorkSpaces.values() yields BOX, CAMERA and WORLD and then MAX_WORK_SPACE, with nothing on the constant to tell them apart. Going by its name, the last one is a bound and not a space a shape can be computed in, and the same holds for MAX_SHADER_SLOT among the slots.

I want the enum itself to answer the question, so I give each of the two an instance method, isLimit(), that is true for the marker and false for everything else. Removing the marker constants would be cleaner on paper, but callers may refer to them, and valueOf(int) probably hands them back for their native number. Changing what values() returns is not possible in Java. A second method returning a filtered collection would serve loops, but not a caller that already holds a single constant; a predicate covers both.

The comparison is by identity with the marker constant, not by number. Testing whether getValue() is below the marker's value looks equivalent, but it assumes that the native side numbers its entries in ascending order with the marker on top. These numbers come from native getters, so the Java code cannot promise that. Identity needs no such assumption, makes no extra native call and keeps working if the native numbering shifts. If a further marker were ever added to one of these enums, its isLimit() would have to learn about it, which is why the method belongs right in the enum.

With concrete inputs: today a caller filling a list from ASWorkSpaces.values() gets four entries, MAX_WORK_SPACE included, unless it compares against that name itself. With the new method, BOX.isLimit() gives false and MAX_WORK_SPACE.isLimit() gives true, so skipping the entries that answer true leaves BOX, CAMERA and WORLD. For the slots, COMPUTE_COLOR and VERTEX_SHADER_ENTRY answer false and MAX_SHADER_SLOT answers true. The values() arrays themselves keep their length and order, so a caller that does not ask sees no difference.

The addition is purely additive. SoAlgebraicCone, SoAlgebraicCylinder and SoAlgebraicSphere extend this class and need no change, and the native getters keep their names and signatures, so no new native function is required. A test should pin down that exactly one constant in each enum reports itself as a limit and that it is the expected one; checking every constant also catches a later entry that reports itself as a second limit. Such a test needs the native library linked, since the enums read their numbers from it when they initialize.

@@ -69,6 +69,19 @@
             return IntegerValuedEnumHelper.<ASWorkSpaces>fromIntValue(ASWorkSpaces.class, value);
         }
 
+        /**
+         * Tells whether this constant only marks the upper limit of the native enumeration.
+         * values() contains MAX_WORK_SPACE too, so code that offers the work spaces for selection
+         * should skip the constants for which this method returns true.
+         * The constant itself is compared, not its number, so the result does not depend on how
+         * the native side numbers the work spaces.
+         * @return true for MAX_WORK_SPACE, false for a space in which a shape can be computed
+         */
+        public boolean isLimit()
+        {
+            return this == MAX_WORK_SPACE;
+        }
+
         private static native int getBOX();
         private static native int getCAMERA();
         private static native int getWORLD();
@@ -127,6 +140,19 @@
         }
 
         
+        /**
+         * Tells whether this constant only marks the upper limit of the native enumeration.
+         * values() contains MAX_SHADER_SLOT too, so code that goes through the slots to fill them
+         * should skip the constants for which this method returns true.
+         * The constant itself is compared, not its number, so the result does not depend on how
+         * the native side numbers the slots.
+         * @return true for MAX_SHADER_SLOT, false for a slot that can hold a shader function
+         */
+        public boolean isLimit()
+        {
+            return this == MAX_SHADER_SLOT;
+        }
+
         private static native int getCOMPUTECOLOR();
         private static native int getVERTEXSHADERENTRY();
         private static native int getMAXSHADERSLOT();
